Subclasses of the reconnection delegate can only ask whether a handover is under way. They cannot ask how long the announced window still lasts, so they cannot plan an attempt for the moment it closes or report the wait to the user. There is a second problem. When a new handover is announced while one is still pending, the earlier timer stays armed. It can close the window before the new delay runs out, and the end hook can fire twice. The wanted result is that the remaining time of the current window can be queried, and that a new announcement replaces the pending window.

Today the handover listener marks the state as in handover and calls onHandoverStart. It then posts handoverEnd on the session handler after info.getDelayInSeconds() * 1000L milliseconds. When the runnable fires, it clears the flag and calls onHandoverEnd. release() removes the pending runnable and clears the flag. The delegate never records when the window is due to close, so subclasses get nothing finer than isHandover(). A subclass that wants to try again as soon as the window closes has to wait for onHandoverEnd. It cannot tell the user how long the wait will be, and it cannot decide up front whether a pending timeout of its own will fire inside the window.

The obvious way to close that gap is to store the deadline when the handover is announced and to offer a protected query for the milliseconds that are left. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I store the deadline on that clock too. The reported time and the moment handoverEnd actually runs then agree. Wall-clock time would drift from the handler whenever the clock is changed, and the device sleeping would make the two disagree as well.

Storing one deadline only makes sense if there is only one pending end. At present a second onHandover simply posts another handoverEnd next to the first. Suppose one announcement arrives at uptime 10000 with a delay of 5 seconds and a second at 12000 with a delay of 10 seconds. The first runnable fires at 15000 and ends the window, although the device asked for quiet until 22000. The second fires at 22000 and calls onHandoverEnd again while no handover is active. So the new onHandover first removes the pending handoverEnd. It then records the new deadline and posts a single end. Under the new lines that example gives one window that closes at 22000, with one onHandoverEnd. A query at 12000 returns 10000, and a query at 20000 returns 2000. This is the one behaviour change callers would notice, and it is deliberate: a new announcement replaces the pending window and is no longer stacked next to it.

The deadline is set before onHandoverStart runs. A subclass that reads the remaining time from inside that hook then sees the new window and not the old one. The handoverEnd runnable resets the deadline to 0 before it calls onHandoverEnd. release() resets it as well, since it already cancels the pending end and clears the handover flag. The subclass calls release() when Bluetooth goes off, and stop() calls it too. Without the reset, a stale deadline could outlive the window it belonged to.

The query returns 0 when no window is open, meaning the deadline is 0 or the state is not in handover. Otherwise it returns the gap to the deadline, clamped at 0. The clamp covers the short stretch between the deadline passing and the handler actually running handoverEnd, when isHandover() is still true but the time has run out. A delay of 0 seconds therefore reports 0 right away, which matches the handler posting the end at once. The field is volatile, like device, because subclasses may read it off the session thread.

I considered keeping the deadline inside ReconnectionState next to the handover flag. That class probably lives in the same package and is used elsewhere in the same way, but I have not confirmed how it is built. This class already owns the handler and the handoverEnd runnable, which are the two things the deadline has to stay in step with, so the field belongs here. I also considered a hook that passes the delay to onHandoverStart. That would change an abstract signature that the existing subclass overrides, so a protected getter is the compatible choice.

No existing call changes shape. ReconnectionDelegate keeps calling release(), isHandover(), getHandler() and the other hooks as it does now. onHandoverEnd now runs once per window instead of possibly once per announcement, which can only help it. The only new import is android.os.SystemClock.

A test should pin down several cases. A single announcement reports the announced delay minus the elapsed uptime. A second announcement resets the deadline and produces exactly one onHandoverEnd at the later time. release() makes the query return 0 and keeps onHandoverEnd from running. After the window ends, the query returns 0 again.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dispatch.ThreadMode;
 import app.listeners.SessionConfig;
@@ -30,6 +31,7 @@
     private final SessionConfig config;
     private final ReconnectionPolicy policy;
     private volatile BluetoothDevice device;
+    private volatile long handoverEndTime;
 
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -63,13 +65,18 @@
         @Override
         public void onHandover(HandoverInfo info) {
             // The handover window lasts the announced delay; reconnection waits until it ends.
+            // A new announcement replaces the pending window instead of stacking a second end.
+            long delay = info.getDelayInSeconds() * 1000L;
+            handler.removeCallbacks(handoverEnd);
+            handoverEndTime = SystemClock.uptimeMillis() + delay;
             state.setHandover(true);
             onHandoverStart();
-            handler.postDelayed(handoverEnd, info.getDelayInSeconds() * 1000L);
+            handler.postDelayed(handoverEnd, delay);
         }
     };
 
     private final Runnable handoverEnd = () -> {
+        handoverEndTime = 0;
         state.setHandover(false);
         onHandoverEnd();
     };
@@ -167,6 +174,7 @@
     protected void release() {
         device = null;
         handler.removeCallbacks(handoverEnd);
+        handoverEndTime = 0;
         state.setHandover(false);
     }
 
@@ -216,6 +224,17 @@
         return state.isHandover();
     }
 
+    /**
+     * Milliseconds left in the announced handover window, or 0 when no window is open.
+     */
+    protected long getHandoverRemainingMillis() {
+        long end = handoverEndTime;
+        if (end == 0 || !state.isHandover()) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
     protected boolean isUpgrading() {
         return state.isUpgrading();
     }
